The overlay registry is shared by the rendering code and the station query code, which probably run on different threads. Only adding a single overlay is guarded today, while lookups, whole-list replacement and group removal touch the same map without any guard. A group removal can also race with an add and leave an overlay that the native engine still draws but the registry no longer knows about. The singleton itself is also not published safely. Every operation on the registry should be safe to call from any thread, without changing what callers get back.

The manager holds one HashMap from native overlay-group handle to a list of ArrowOverlay. Only addOverlay locks the map: it synchronizes on the map while it fetches the list, appends, and puts it back. findValue, getOverlays, setOverlays and removeOverlays all read or change the same HashMap with no lock at all. The lock in addOverlay shows that concurrent use was expected, but it only works if every other access takes the same lock.

I know of three callers. The surface view adds overlays and looks up values. The controller reads a group's list and sets a whole list. The station query fetcher reads a group and removes it. The surface view most likely runs on the GL thread and the fetcher on a worker thread, so unlocked HashMap access here is a real hazard. A setOverlays put can run while an addOverlay put resizes the table, and a findValue can walk a list while addOverlay appends to it.

removeOverlays has the worst race. It reads the list, loops over it calling nativeRemoveArraowOverlay for each id, and only then removes the map entry. Say the group holds three overlays. Thread A finishes the loop after three native removals. Before A removes the entry, thread B's addOverlay appends a fourth overlay to the same list. A then removes the entry. The fourth overlay stays alive in the native engine, but the registry no longer lists it, so nothing will ever remove it.

I will fix this by making all five operations take the lock on this.overlays, the one addOverlay already uses. A separate lock object or a ConcurrentHashMap would also work, but neither helps much here. The lists inside the map are plain ArrayLists that addOverlay changes in place, so a concurrent map would protect the table but not the lists. Keeping one lock over both the map and the lists it holds is the simplest rule. addOverlay stays exactly as it is. To make the lock object safe to share, the map field becomes final.

findValue moves its whole body inside the lock, so the scan cannot overlap an append. Its results are unchanged: -1 for an unknown handle, -1 for a missing id, and otherwise the value of the first matching overlay in list order. The lookup in getOverlays also goes inside the lock. It still returns the stored list itself and not a copy. The controller reads that list and probably hands it back through setOverlays, and returning a copy would quietly change what it is working on. I will say in a comment that the list is live. setOverlays does its put under the lock. It still ignores null and still stores the caller's list, not a copy.

removeOverlays changes shape. Inside the lock it removes the entry, and it keeps the list that the removal returns. After releasing the lock it calls the native removal for each overlay in that detached list. Because addOverlay does its fetch and append under the same lock, a concurrent add now lands in one of two places. It either goes into the list before it is detached, so the native loop removes it too, or it starts a fresh list for the handle afterwards, and that list stays registered. In the earlier example the fourth overlay either gets removed natively along with the other three, or it survives as a one-element group still in the registry. It can no longer be orphaned. I make the native calls outside the lock on purpose. The engine may call back into Java, or wait for the GL thread, and that thread may need findValue. Holding the map lock across native calls would risk a deadlock that does not exist today.

This reverses the order inside removeOverlays: the entry is now gone before the native engine is asked to drop the overlays. If a native removal leads to a findValue call for the same group, it now returns -1 where it used to return the stored value. That seems correct for a group that is being torn down, but I note it, and the class header comment must say that the entry is detached first. An unknown handle still does nothing. remove returns null for it and no native call is made. The handle is still passed as the long from the call, so nothing changes for the engine.

The singleton uses double-checked locking on a field that is not volatile. Another thread can then see a non-null instance whose map field is not yet set. Marking instance volatile is the standard fix. Together with the final map, every thread that gets the instance also sees its map.

A test should pin down a few cases. With one thread adding to a handle while another calls removeOverlays on it, every added overlay either gets a native removal or is still listed by getOverlays afterwards, and never neither. findValue must keep returning -1 for unknown handles and ids, and the first match for duplicate ids. getOverlays must still return the same instance passed to setOverlays, and a null list passed to setOverlays must still leave the existing entry in place.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that maps each native overlay-group handle to its ArrowOverlay list.
  * Overlays are added one by one or set as a whole list, looked up by id for their value, and
- * removed group by group. Removing a group first asks the native engine to drop each of its
- * overlays, then removes the entry.
+ * removed group by group. Removing a group first detaches its entry, then asks the native engine
+ * to drop each of its overlays. Every access to the map and to the lists it holds is guarded by
+ * the same lock on the map, so the manager can be used from the GL and worker threads alike.
  */
 package com.nordafen.streetview.opengl.overlay;
 
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 public class OverlayManager {
-    private static OverlayManager instance;
-    private Map<Long, List<ArrowOverlay>> overlays = new HashMap<>();
+    private static volatile OverlayManager instance;
+    private final Map<Long, List<ArrowOverlay>> overlays = new HashMap<>();
 
     private OverlayManager() {
     }
@@ -38,10 +39,12 @@
      * an unknown handle and a missing id both give -1.
      */
     public int findValue(long nativeOverlayGroupHandle, int overlayId) {
-        List<ArrowOverlay> overlays = this.overlays.get(nativeOverlayGroupHandle);
-        if (overlays == null) {
-            return -1;
-        } else {
+        synchronized (this.overlays) {
+            List<ArrowOverlay> overlays = this.overlays.get(nativeOverlayGroupHandle);
+            if (overlays == null) {
+                return -1;
+            }
+
             for (int i = 0; i < overlays.size(); ++i) {
                 ArrowOverlay ao = overlays.get(i);
                 if (ao.getId() == overlayId) {
@@ -53,8 +56,14 @@
         }
     }
 
+    /**
+     * Returns the group's stored list itself, not a copy. The lookup is guarded like every other
+     * operation, but the returned list stays live and may still grow through addOverlay.
+     */
     public List<ArrowOverlay> getOverlays(long nativeOverlayGroupHandle) {
-        return this.overlays.get(nativeOverlayGroupHandle);
+        synchronized (this.overlays) {
+            return this.overlays.get(nativeOverlayGroupHandle);
+        }
     }
 
     public void addOverlay(long nativeOverlayGroupHandle, ArrowOverlay overlay) {
@@ -75,18 +84,25 @@
         if (overlays != null) {
             // The caller's list itself is stored, not a copy, so later changes to it show up here;
             // a null list is ignored.
-            this.overlays.put(nativeOverlayGroupHandle, overlays);
+            synchronized (this.overlays) {
+                this.overlays.put(nativeOverlayGroupHandle, overlays);
+            }
         }
     }
 
     public void removeOverlays(long nativeOverlayGroupHandle) {
-        List<ArrowOverlay> overlays = this.overlays.get(nativeOverlayGroupHandle);
+        List<ArrowOverlay> overlays;
+        synchronized (this.overlays) {
+            // Detaching under the lock means a concurrent addOverlay either lands in this list
+            // (and is dropped natively below) or starts a fresh list for the handle afterwards.
+            overlays = this.overlays.remove(Long.valueOf(nativeOverlayGroupHandle));
+        }
+
         if (overlays != null) {
+            // The native calls run outside the lock so a callback into this manager cannot block.
             for (int i = 0; i < overlays.size(); ++i) {
                 GLStreetViewEngine.nativeRemoveArraowOverlay(overlays.get(i).getId(), nativeOverlayGroupHandle);
             }
-
-            this.overlays.remove(Long.valueOf(nativeOverlayGroupHandle));
         }
     }
 }
